The song-row tests check the play icon, but never whether the loading spinner goes away once a preview starts. A row that keeps spinning over a playing preview would still pass. Other gaps go unchecked too: a stopped preview being started again, the full-song button pressed while a preview is playing, the row's state before any tap, and whether the share chooser wraps a plain send. I want each of these pinned down, so the row's preview lifecycle and its share action are covered from start to finish, not only the icon.

Today the shared play() helper works in a fixed order. It registers the preview address with ShadowMediaPlayer as 5000 ms long with a 100 ms preparation delay, then clicks ivRingToneIcon. Next it asserts that load_progress_bar is VISIBLE before the looper runs. Finally it idles 200 ms and asserts that the icon is pause_state. That is the only place the loading indicator is examined at all. The first half of its life is checked; the second half, the indicator going away once playback begins, is not.

Because of that, a row that leaves the spinner up on top of a playing preview passes every current test. The same holds after completion: previewLoadsPlaysAndResetsWhenItCompletes idles six more seconds and checks only that the icon went back to icon_play. After the two taps in tapsWhilePlayingPauseThenStop, only the icon is checked. The indicator is exactly the kind of view a row forgets to hide on one of its exits, so it deserves a check at each exit.

The simplest way to cover it is a small loading() helper next to playIcon(). Like playIcon(), it rebuilds row 0 through row() and reads the visibility of load_progress_bar. Going through row() matters for the same reason the file header gives: each check should read the state the adapter holds, not a stale view. play() then uses loading() for its existing VISIBLE check. It also gains a second check after the 200 ms idle, that loading() is no longer VISIBLE. Every test that calls play() picks that up for free.

I assert "not VISIBLE" with assertNotEquals instead of asserting GONE or INVISIBLE. The tests care that the user no longer sees a spinner, and either hidden state satisfies that. Pinning one of them would tie the tests to a layout detail the row may reasonably change. That means one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Worked through one example: with the preview at 5000 ms and a 100 ms preparation, idling 200 ms moves the shadow player past preparation into playback. Under the current lines, the test then asserts only pause_state for the icon. Under the new lines it also asserts that loading() is not View.VISIBLE. In previewLoadsPlaysAndResetsWhenItCompletes, the extra six seconds take the player past 5000 ms to completion. The icon check for icon_play stays, and a check that the indicator is still hidden follows it.

In tapsWhilePlayingPauseThenStop, the first tap pauses and the second stops. The existing checks stay as they are: the player is not playing, the icon stays on pause_state after the pause, and it returns to icon_play after the stop. I add an indicator check after the stop. A stop that went through some reset path showing the spinner again would otherwise slip by.

A related gap is starting a preview again after it was stopped. A row that releases its player on stop and then tries to reuse it would break the second play, and no test exercises that. The new test calls play(), taps twice to pause and then stop, and calls play() again. The second play() re-registers the same media info, which is harmless, and repeats the full set of checks: indicator visible while preparing, pause_state after 200 ms, indicator hidden. So the restarted preview must behave exactly like the first.

The full-song path has a similar hole. fullSongPlaysTheWholeSong starts from an idle row: it registers getSongListenDir() as 200000 ms with 100 ms preparation, clicks btnItemFullSong, idles six seconds and asserts the player is playing. Nothing covers pressing the full-song button while the preview is already running. That case depends on the row switching its player's source rather than ignoring the press or leaving the preview going.

The new test starts with play(), registers the full-song address as the existing test does, clicks btnItemFullSong and idles six seconds. It then asserts adapter.player.isPlaying(). Six seconds is deliberately longer than the 5000 ms preview. If the press had been ignored, the preview would have completed by then and the player would not be playing. So a true result after six seconds can only come from the 200000 ms song. A short comment says this, so a later reader does not shorten the idle and lose the point of the test.

I keep the assertions in that test to the player state. I do not guess which icon the row shows for a full song. No existing test says anything about the full-song icon, and inventing an expectation there would pin behaviour nobody has decided on.

The initial state is also unchecked. Before any tap, the row should show icon_play and no spinner. A row that forgets to hide the bar in its inflate path would show a spinner on every row from the start. A short test asserts both conditions straight after setUp, using loading() and playIcon(). icon_play is the state the completion test already expects a reset row to return to, so asking for it at the start is consistent with the rest of the file.

On sharing, shareOffersTheSongBySingerAndName asserts that the next started activity is an ACTION_CHOOSER. It takes EXTRA_INTENT out of it and checks that the text contains 林夕雨的《晨光》. It never checks what the wrapped intent is. A chooser around some other action carrying the same text would pass. One assertion that the wrapped intent's action is Intent.ACTION_SEND closes that, since a plain text send is the usual form of a share-with-text chooser.

I leave the ringback and alert-tone tests untouched. They already cover what they are meant to, and the paid and unpaid handling is not something to reshape here. tearDown stays as it is, still resetting MusicServer to unpaid. None of the new tests sets the paid flag, so no new state can leak into later tests.

Finally, the file's header comment lists what the tests cover. It has to name the new coverage: the loading indicator showing only during preparation, a preview restarted after a stop, and the full song taking over from a playing preview. Otherwise it understates the file. The sentence about the alert tone and share chooser that follows it stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises one song row of RingtoneAdapter, built from the first page of chart 116. The tests
- * cover the play icon's preview states through MediaPlayer, full-song playback, the disabled icon
- * for a song without a preview, and ringback ordering. They also cover the alert-tone download,
+ * cover the play icon's preview states through MediaPlayer, including the loading indicator that
+ * shows only while the player prepares and a preview started again after it was stopped, full-song
+ * playback on its own and taking over from a playing preview, the disabled icon for a song without
+ * a preview, and ringback ordering. They also cover the alert-tone download,
  * unpaid and then paid, and the share chooser. Each check rebuilds row 0 with getView, so it reads
  * the state the adapter holds rather than an old view. Billing is reset to unpaid after each test,
  * because MusicServer keeps it in a static field.
@@ -9,6 +11,7 @@
 package com.nordavex.tiancheng.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,13 @@
         return shadowOf(((ImageView) row().findViewById(R.id.ivRingToneIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The visibility of the row's loading indicator, read from a freshly built row like the icon.
+     */
+    private int loading() {
+        return row().findViewById(R.id.load_progress_bar).getVisibility();
+    }
+
     private void play() {
         // ShadowMediaPlayer needs media info for any data source it is given; this registers the
         // preview address as 5000 ms long with a 100 ms preparation delay.
@@ -126,10 +136,19 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 100));
         row().findViewById(R.id.ivRingToneIcon).performClick();
         // The progress bar is visible while the player prepares, before the looper has run.
-        assertEquals(View.VISIBLE, row().findViewById(R.id.load_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, loading());
         // 200 ms passes the 100 ms preparation, so playback has started and the icon shows pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(R.drawable.pause_state, playIcon());
+        // Once playback has started the indicator is gone; whether hidden or gone is the row's
+        // choice, only that it is no longer shown.
+        assertNotEquals(View.VISIBLE, loading());
+    }
+
+    @Test
+    public void beforeAnyTapTheRowShowsPlayAndNoLoading() {
+        assertEquals(R.drawable.icon_play, playIcon());
+        assertNotEquals(View.VISIBLE, loading());
     }
 
     @Test
@@ -138,6 +157,8 @@
         // Six more seconds passes the 5000 ms length, so completion resets the icon to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(R.drawable.icon_play, playIcon());
+        // Completion leaves the indicator hidden as well.
+        assertNotEquals(View.VISIBLE, loading());
     }
 
     @Test
@@ -150,6 +171,18 @@
         assertEquals(R.drawable.pause_state, playIcon());
         click(R.id.ivRingToneIcon);
         assertEquals(R.drawable.icon_play, playIcon());
+        // Stopping does not bring the loading indicator back.
+        assertNotEquals(View.VISIBLE, loading());
+    }
+
+    @Test
+    public void aStoppedPreviewCanPlayAgain() {
+        play();
+        // Pause, then stop.
+        click(R.id.ivRingToneIcon);
+        click(R.id.ivRingToneIcon);
+        // Starting again goes through the same loading and playing states as the first time.
+        play();
     }
 
     @Test
@@ -158,6 +191,18 @@
                 new ShadowMediaPlayer.MediaInfo(200000, 100));
         click(R.id.btnItemFullSong);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(adapter.player.isPlaying());
+    }
+
+    @Test
+    public void fullSongTakesOverFromAPlayingPreview() {
+        play();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSongListenDir()),
+                new ShadowMediaPlayer.MediaInfo(200000, 100));
+        click(R.id.btnItemFullSong);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The preview alone would have ended after its 5000 ms; the whole song lasts 200000 ms, so
+        // a player still playing six seconds later is playing the full song.
         assertTrue(adapter.player.isPlaying());
     }
 
@@ -206,6 +251,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain send of the text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text names the song in the form singer的《name》.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("林夕雨的《晨光》"));
     }
